Every time the rent-house map finishes a move, all markers vanish at once and the area stays empty until the server answers. A failed or rejected request leaves the map blank. Markers for communities that are still in view are thrown away and redrawn each time, which makes panning flicker. Also, after a new search or filter clears the map, a response to an older request can still arrive and put back markers for the old key or filters. The map should keep what it shows until a new list is accepted, change only what differs, and never show results from before a search or filter change.

Today loadHouses starts by emptying houseObjects, then builds the request, and just before sending it calls baiduMap.clear() and sets selectedMarker to null. The response handler drops any answer whose requestId is no longer loadRequestId. For status "1" it parses each list item and adds a normal-style overlay for it. So after any finished move, the user sees an empty map for as long as the request takes. If the request fails, onRequestFailure only shows a toast and the map stays empty. The same happens with a status other than "1", which is ignored silently after the clear.

There is a second, quieter gap. clearMarkers empties the map before a new search or a filter change. The filter path then goes through reloadHouses and moveToAddress, and loadHouses only runs after the geocoder answers. Nothing raises loadRequestId in between. An older request that is still on its way therefore passes the requestId check and adds markers that were fetched with the previous search key or filters. If the geocoder returns nothing, those stale markers are all that is left on the map.

The file already has a private markers list. clearMarkers clears it, but nothing ever adds to it. That is the natural place to track what is on the map. Each marker also carries its HandHouseMapObject in the extra-info bundle under "houseinfo", which the marker click handler already reads. So I can work out, for any marker on the map, which item it shows, without a second bookkeeping structure.

My plan is to stop clearing the map when a load starts. Instead, the accepted response is reconciled against what is already drawn. To decide whether an existing marker still matches an item, I need a key. The id alone is not safe. The request sends the zoom as level, so the server probably returns different groupings at different zooms, and the same id could mean something else there. A marker also shows the name and the count (getStat plus the unit), and it sits at getLat/getLng. So the key joins id, name, stat, lat and lng. If anything that the icon or position is built from changes, the marker is rebuilt. If nothing changed, the existing overlay stays untouched. This rests on nothing about the server's meaning of ids.

The reconciliation works like this. First it drops the current selection, so its item comes back in the normal style. Every accepted load ends the selection today, because of clear(), and I want to keep that. Next it builds an insertion-ordered map from key to item for the new list. It walks a copy of markers: a marker whose key is wanted is kept and its key struck off, and any other marker is removed from both the map and the list. Finally it adds a marker for each key still wanted. Two identical items in one response now give one marker instead of two stacked overlays. Since they would look identical and sit on the same point, I accept that. If two existing markers share a key, the second one is removed.

Adding and removing go through two small helpers, so markers always mirrors the map. The add helper wraps buildMarkerOptions and skips an item whose coordinates are not numbers. Today such an item ends the whole loop in the empty catch, and every later item is lost. With reconciliation, a half-finished pass would leave the list and the map out of step. Skipping only the bad item is the consistent choice. Parsing with gson now happens for the whole list before anything on the map changes. A parse error still lands in the empty catch, but it leaves the previous markers and houseObjects as they were instead of a partial set.

houseObjects is no longer emptied at the start of loadHouses. It is replaced when a response is accepted, which matches its own description as the items of the latest accepted response. reloadHouses still empties it, and that path has just cleared the map anyway. The empty-list toast keeps its two cases: missing data and an empty list both give an empty item list. The toast fires exactly when it did before, and all markers are removed, which is the same end state as before.

The marker click handler has to go through the helpers as well. It removes the previously selected marker and re-adds it in the normal style, then removes the tapped marker and re-adds it in the selected style. Both removals must leave markers and both new overlays must enter it. Otherwise the next reconciliation would not know about the selected marker, and it would stay on the map next to a fresh normal copy. The rest of the handler is unchanged. The comment on suppressRefresh no longer talks about clearing all overlays, because a reload now drops only the selection.

clearMarkers keeps calling baiduMap.clear() for searches and filters, where showing the old results would be misleading. It also sets selectedMarker to null and raises loadRequestId. A response to any request sent before the clear is then dropped as outdated. The failure toast is unaffected, since onRequestFailure does not look at the id. In the search paths clearMarkers is followed directly by loadHouses, which raises the id again. That costs nothing.

I also considered leaving loadHouses as it is and only adding the missing request-id bump. That fixes the stale results but not the blank map during every pan. I also considered caching responses per area, but that is more machinery than this problem needs and it still redraws everything. Reconciling against the live markers fixes both the flicker and the failure case with one mechanism, and it reuses a field that was already meant for this.

Take the first example. Ten communities are in view and the user pans a little, so the server returns eight of them unchanged plus two new ones. Under the present lines, all ten overlays disappear when the request is sent, and ten overlays are built from scratch when it returns. Under the new lines the eight stay in place the whole time, the two that left are removed, and two are added. If one of the eight now reports a count of 13 instead of 12, its key differs, so that one is replaced as well.

Now the second example: the same pan, but the request fails. Today the user sees an empty map and the network toast. Afterwards they see the same toast with the ten previous markers still there. With a status other than "1", the map used to end up empty without any message. Now it keeps the previous markers, also without a message. That is a change a user would notice, and it is the intended one.

Several comments become false and need fixing: the file header's description of loadHouses, the houseObjects, loadRequestId and selectedMarker field notes, the parse-error remark in the response handler, and the clearMarkers note. The new code needs java.util.LinkedHashMap. Nothing public changes signature, and the activity is still opened the same way from the list screen and from its toolbar button.

A test should pin down a few things. A reload that returns the same items keeps the very same Marker instances. A changed stat or coordinate replaces just that marker. A selected marker comes back in the normal style after an accepted load. After clearMarkers, a response for an older request id adds nothing. A failed request leaves the markers list and the overlays exactly as they were. An item with a non-numeric latitude is skipped while the items after it still get markers.

@@ -2,8 +2,9 @@
  * Shows rental housing as markers on a Baidu map, loading them from the server for the visible
  * area with the current search key and the filters chosen in four condition popups. Once the map
  * loads, the city name is geocoded and the map is centered on it, and loadHousesInView then calls
- * loadHouses, which clears every overlay and adds one marker per returned item. Finished map moves
- * reload the markers unless the flags set by marker selection or popup dismissal say to skip that
+ * loadHouses, which, once its response is accepted, keeps the markers of items that come back
+ * unchanged, removes the others and adds markers for new items. Finished map moves reload the
+ * markers unless the flags set by marker selection or popup dismissal say to skip that
  * one move. Picking a filter replaces the shared conditionRecord and re-centers on the chosen
  * region or the city, which starts a new load. Search keys are kept newest-first in LocalStorage
  * and shown as a history list.
@@ -77,6 +78,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,17 +146,22 @@
 
     BaiduMap baiduMap;
     /**
-     * Items parsed from the latest accepted response; emptied at the start of loadHouses and
-     * reloadHouses.
+     * Items parsed from the latest accepted response; replaced when a response is accepted and
+     * emptied by reloadHouses.
      */
     List<HandHouseMapObject> houseObjects = new ArrayList<HandHouseMapObject>();
+    /**
+     * Every house marker now on the map, the selected one included; markers are only added and
+     * removed through addHouseMarker and removeHouseMarker so this list matches the overlays.
+     */
     private List<Marker> markers = new ArrayList<Marker>();
-    // Incremented by every loadHouses call so only the latest response adds markers
+    // Incremented by every loadHouses call and by clearMarkers so only the latest response
+    // changes the markers
     private int loadRequestId = 0;
     HandHouseListPopup houseInfoPopup;
     /**
-     * The one marker currently drawn in the selected style; loadHouses sets it to null because
-     * baiduMap.clear() has already removed that overlay.
+     * The one marker currently drawn in the selected style; an accepted response swaps it back to
+     * the normal style and sets it to null, and clearMarkers sets it to null with the overlays.
      */
     Marker selectedMarker;
     LinearLayout topLayout;
@@ -432,26 +439,24 @@
                     // The previously selected marker is swapped for a normal-style copy rebuilt
                     // from the item stored in its extra-info bundle.
                     if (selectedMarker != null && selectedMarker != marker) {
-                        Bundle infoBundle = selectedMarker.getExtraInfo();
-                        selectedMarker.remove();
-                        HandHouseMapObject cinfo = (HandHouseMapObject) infoBundle.getSerializable("houseinfo");
-                        baiduMap.addOverlay(buildMarkerOptions(cinfo, false));
-                    }
-
-                    Bundle bundle = marker.getExtraInfo();
+                        HandHouseMapObject cinfo = markerItem(selectedMarker);
+                        removeHouseMarker(selectedMarker);
+                        addHouseMarker(cinfo, false);
+                    }
+
                     // The tapped marker is removed and re-added in the selected style, so
-                    // selectedMarker points at the new overlay, not the tapped one.
-                    marker.remove();
-                    HandHouseMapObject houseInfo = (HandHouseMapObject) bundle.getSerializable("houseinfo");
-                    selectedMarker = (Marker) baiduMap.addOverlay(buildMarkerOptions(houseInfo, true));
+                    // selectedMarker points at the new overlay, not the tapped one; both swaps
+                    // keep the markers list in step with the map.
+                    HandHouseMapObject houseInfo = markerItem(marker);
+                    removeHouseMarker(marker);
+                    selectedMarker = addHouseMarker(houseInfo, true);
 
                     houseInfoPopup.setConditions(houseInfo.getId(), conditionRecord);
                     houseInfoPopup.setCommunityInfo(houseInfo.getStat() + context.getResources().getString(R.string.unit_tao),
                             houseInfo.getName(), houseInfo.getAddress());
                     houseInfoPopup.show(mapLayout);
-                    // Stops the finished pan from reloading, which would clear all overlays and
-                    // the selection while the popup is open; the flag is set before that pan can
-                    // finish.
+                    // Stops the finished pan from reloading, which would drop the selection
+                    // while the popup is open; the flag is set before that pan can finish.
                     suppressRefresh = true;
                     hideTopLayout();
                 } else {
@@ -569,7 +574,6 @@
      * plain parameters next to the city id, zoom level and the two corners.
      */
     public void loadHouses(String searchKey, LatLng upright, LatLng downleft) {
-        houseObjects.clear();
         // Captured per call so the response handler can tell whether a newer load has started
         // since.
         final int requestId = ++loadRequestId;
@@ -598,10 +602,8 @@
         param.put("lat1", upright.latitude);
         param.put("lng2", downleft.longitude);
         param.put("lat2", downleft.latitude);
-        // The map is emptied before the request is sent, so it shows no markers until the response
-        // arrives.
-        baiduMap.clear();
-        selectedMarker = null;
+        // The markers stay on the map while the request runs; only an accepted response changes
+        // them, so a move does not blank the area and a failed request keeps what was shown.
         MyApp.httpclient.get(HttpConfig.HOST_API_MAP_RENT_HOUSE_LIST, param, new JsonResponseHandler() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] header, JSONObject jo) {
@@ -611,24 +613,24 @@
                     return;
                 }
                 try {
-                    // Only status "1" adds markers; missing data or an empty list shows the
-                    // empty-list toast, and any other status is ignored without a message.
+                    // Only status "1" changes the markers; missing data or an empty list removes
+                    // them all and shows the empty-list toast, and any other status is ignored
+                    // without a message.
                     if (jo.getString("status").equals("1")) {
+                        List<HandHouseMapObject> items = new ArrayList<HandHouseMapObject>();
                         if (!jo.isNull("data")) {
                             JSONObject json = jo.getJSONObject("data");
                             JSONArray jsonArray = json.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // A parse error, including a non-numeric coordinate in
-                                // buildMarkerOptions, ends in the empty catch, so markers added
-                                // before that item stay and later ones are skipped.
-                                HandHouseMapObject hi = MyApp.gson.fromJson(jsonArray.opt(i).toString(), HandHouseMapObject.class);
-                                houseObjects.add(hi);
-                                baiduMap.addOverlay(buildMarkerOptions(hi, false));
+                                // The whole list is parsed before the map is touched, so a parse
+                                // error ends in the empty catch with the previous markers intact.
+                                items.add(MyApp.gson.fromJson(jsonArray.opt(i).toString(), HandHouseMapObject.class));
                             }
-                            if (jsonArray.length() == 0) {
-                                ToastUtil.showToast(MapRentHouseActivity.this, getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
-                            }
-                        } else {
+                        }
+                        houseObjects.clear();
+                        houseObjects.addAll(items);
+                        showHouseMarkers(items);
+                        if (items.isEmpty()) {
                             ToastUtil.showToast(MapRentHouseActivity.this, getResources().getString(R.string.newhouse_list_null_hint), ParameterConfig.TOAST_TIME);
                         }
                     }
@@ -639,7 +641,7 @@
             @Override
             public void onRequestFailure() {
                 // The failure toast is shown whatever the request id, so an outdated failed
-                // request still shows it.
+                // request still shows it; the markers already on the map stay.
                 ToastUtil.showToast(context, context.getResources().getString(R.string.string_network_connection_fail), ParameterConfig.TOAST_TIME);
             }
         });
@@ -680,11 +682,15 @@
     }
 
     /**
-     * Removes every overlay, the selected marker included, before a new search or filter.
+     * Removes every overlay, the selected marker included, before a new search or filter, and
+     * drops any response still on its way so it cannot bring back markers for the old search key
+     * or filters.
      */
     public void clearMarkers() {
         baiduMap.clear();
         markers.clear();
+        selectedMarker = null;
+        loadRequestId++;
     }
 
     /**
@@ -831,6 +837,74 @@
                 .icon(bdMarker).title(houseInfo.getName()).perspective(false)
                 .zIndex(9).extraInfo(bundle);
         return markerOption;
+    }
+
+    /**
+     * Identifies a marker by everything its icon and position are built from, so an item that
+     * comes back with a different name, count or coordinate gets a fresh marker.
+     */
+    private String markerKey(HandHouseMapObject houseInfo) {
+        return houseInfo.getId() + "|" + houseInfo.getName() + "|" + houseInfo.getStat() + "|"
+                + houseInfo.getLat() + "|" + houseInfo.getLng();
+    }
+
+    private HandHouseMapObject markerItem(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        return (HandHouseMapObject) bundle.getSerializable("houseinfo");
+    }
+
+    /**
+     * Adds a marker for the item and records it in markers; an item whose coordinates are not
+     * numbers is skipped and null is returned, leaving the map as it was.
+     */
+    private Marker addHouseMarker(HandHouseMapObject houseInfo, boolean selected) {
+        MarkerOptions options;
+        try {
+            options = buildMarkerOptions(houseInfo, selected);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        markers.add(marker);
+        return marker;
+    }
+
+    private void removeHouseMarker(Marker marker) {
+        marker.remove();
+        markers.remove(marker);
+    }
+
+    /**
+     * Brings the markers in line with a newly accepted list: the selection is dropped first so its
+     * item comes back in the normal style, markers whose item is unchanged stay where they are,
+     * the others are removed, and only items without a matching marker are added. Items with the
+     * same key share one marker.
+     */
+    private void showHouseMarkers(List<HandHouseMapObject> items) {
+        if (selectedMarker != null) {
+            removeHouseMarker(selectedMarker);
+            selectedMarker = null;
+        }
+        Map<String, HandHouseMapObject> wanted = new LinkedHashMap<String, HandHouseMapObject>();
+        for (HandHouseMapObject item : items) {
+            wanted.put(markerKey(item), item);
+        }
+        List<Marker> current = new ArrayList<Marker>(markers);
+        for (Marker marker : current) {
+            HandHouseMapObject item = markerItem(marker);
+            String key = item == null ? null : markerKey(item);
+            if (key != null && wanted.containsKey(key)) {
+                wanted.remove(key);
+            } else {
+                removeHouseMarker(marker);
+            }
+        }
+        for (HandHouseMapObject item : wanted.values()) {
+            addHouseMarker(item, false);
+        }
     }
 
     public LatLngBounds getMapBounds() {
